On cards without the 3D badge, the author row still keeps 56 dp free at its right end, so long nicknames are cut short beside empty space. Let the name use that width when no badge is shown, without it ever running under the badge on 3D items.

The row that holds the avatar and the name gets a fixed right margin of 56 dp when the card is built. That covers the 42 dp badge, its 10 dp margin and 4 dp to spare. `bind` then sets `threeDTag` to `VISIBLE` or `GONE` from `item.is3D`, but nothing adjusts the margin, so a flat item pays for a badge it does not have. The home row holds two of these cards, `left` and `right`, so each one is probably narrow enough for the loss to show on ordinary nicknames.

I split the 56 dp into two parts. The inner row keeps a constant 10 dp, which matches its left margin, and the remaining 46 dp becomes a right margin on `author` that `bind` sets from `item.is3D`. Changing the inner row's own margin in `bind` would also work, but that row is a local variable in the setup code and would have to become a property, whereas `bind` already fills `author`. Making the badge a sibling of the name in the inner row would be a larger change to the layout for the same result.

On a card 180 dp wide, the inner row is 114 dp wide today, whether or not the item is 3D. With the split it is 160 dp wide. For a 3D item the name gives up 46 dp of that, which leaves 114 dp for the avatar and name as before. For a flat item the whole 160 dp is available. Because 10 dp and 46 dp are converted to pixels separately, a 3D row may differ from today's by a pixel on some densities, which the 4 dp of slack absorbs.

Cards are reused, so the margin has to be set in both directions: a card that goes from a 3D item to a flat one must drop back to 0, and the reverse must restore the 46 dp. I reassign the layout params only when the value differs, so rebinding an item of the same kind does not request a layout for the margin. A test should bind a 3D item, a flat item and a 3D item again on one card, and check the right margin of `author` after each call. The `bind` signature stays the same, so callers need no change.

@@ -144,10 +144,9 @@
         }
         authorRow.addView(authorInner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             leftMargin = PinDouUiUtils.dp(context, 10)
-            // The 56 dp margin leaves room for the 42 dp badge plus its 10 dp margin (52 dp, with
-            // 4 dp to spare), so a long name ellipsizes before it reaches the badge. The space
-            // stays reserved even when the badge is GONE.
-            rightMargin = PinDouUiUtils.dp(context, 56)
+            // Only the plain side margin is fixed here. The room for the 3D badge depends on the
+            // item, so bind adds it as a margin on the name.
+            rightMargin = PinDouUiUtils.dp(context, 10)
         })
         authorInner.addView(avatar, LinearLayout.LayoutParams(PinDouUiUtils.dp(context, 18), PinDouUiUtils.dp(context, 18)))
         // Zero width with weight 1 gives the name whatever width remains after the 18 dp avatar
@@ -174,6 +173,16 @@
         author.text = item.author?.nickname.orEmpty()
         // The 3D tag is shown only for 3D items.
         threeDTag.visibility = if (item.is3D) VISIBLE else GONE
+        // With the row's own 10 dp margin, 46 dp makes room for the 42 dp badge plus its 10 dp
+        // margin (52 dp, with 4 dp to spare), so a long name ellipsizes before it reaches the
+        // badge. Without the badge the name takes that width itself.
+        val badgeSpace = if (item.is3D) PinDouUiUtils.dp(context, 46) else 0
+        val authorParams = author.layoutParams as LinearLayout.LayoutParams
+        // Reassigned only when the margin differs, so rebinding does not force a layout for it.
+        if (authorParams.rightMargin != badgeSpace) {
+            authorParams.rightMargin = badgeSpace
+            author.layoutParams = authorParams
+        }
 
         // Clearing cancels any pending load for an earlier item, so that load cannot land on this
         // reused view after the image is set to null.
